The steepness part of the location icon list spells out the same check-and-add step four times, differing only in position, drawable and label. That makes a mismatched pair easy to introduce and hard to spot. Please state the step once, so each steepness kind reads as a single entry. The icons, their labels and their order must stay exactly as they are for every steepness value.

The steepness value is turned into a binary string, padded on the left with spaces to four characters, and then four consecutive if blocks each look at one position. Every block has the same shape: compare a character with '1', build an IconProperty from a drawable and a string resource, and add it to the list. Only three things vary: the position, the drawable and the label. Those three are what a reader needs to check, yet they are spread over twelve lines of identical scaffolding.

I put the shared step into a small private static method, addSteepnessIcon, that takes the context, the list, the padded string, the position and the two resource ids. The section then becomes four calls, one per position, with the drawable and label side by side. The label resource R.string.ogerhang keeps its odd name, because renaming a resource would reach beyond this class. The comment above the calls is reworded to say that the string is read by position, one call for each, since that is how the calls now look.

The tempting alternative is to drop the string and test bits directly, as the rain safe check does with features & 4. For values 0 to 15 the two agree, but the padding only sets a minimum width. A steepness of 16 becomes "10000", whose first character is '1', so the present code adds the roof icon; a mask of 8 would add nothing. Such a value is probably never stored, but I would have to confirm that before changing how it reads, and this work is meant to leave results alone. A loop over parallel arrays of drawables and labels would also work, but it separates each pair again, which is the very thing I want to keep together.

With a steepness of 5 the string is " 101". The present blocks skip position 0, add ic_slab, skip position 2 and add ic_overhang; the four calls do the same in the same order. With 0 the string is "   0", no position holds '1', and neither version adds anything. The label is still fetched inside the condition, so context.getString runs only for icons that are really added.

LocationOverviewFragment passes the returned list straight to showFeatureIcons, so the order of entries probably matters on screen, and the calls must stay in the sequence roof, slab, vertical, overhang. A test should pin that down: 15 gives all four in that order, 5 gives slab then overhang, 8 gives only roof, and 0 gives none. I would also include 16 giving only roof, so that a later move to bit masks is a deliberate choice. Each case should compare both the drawable and the label, because a swapped pair is the likeliest slip here. The public method keeps its signature, so callers need no change.

@@ -67,21 +67,12 @@
         // Steepness
         String steepness = String.format("%4s", Integer.toBinaryString(location.getSteepness()));
 
-        // The binary string is left-padded with spaces to four characters, so positions 0 to 3
-        // stand for roof, slab, vertical and overhang; for example 5 becomes " 101", adding slab
-        // and overhang.
-        if (steepness.charAt(0) == '1') {
-            icons.add(new IconProperty(R.drawable.ic_roof, context.getString(R.string.roof)));
-        }
-        if (steepness.charAt(1) == '1') {
-            icons.add(new IconProperty(R.drawable.ic_slab, context.getString(R.string.slab)));
-        }
-        if (steepness.charAt(2) == '1') {
-            icons.add(new IconProperty(R.drawable.ic_vertical, context.getString(R.string.vertical)));
-        }
-        if (steepness.charAt(3) == '1') {
-            icons.add(new IconProperty(R.drawable.ic_overhang, context.getString(R.string.ogerhang)));
-        }
+        // The binary string is left-padded with spaces to four characters and read by position,
+        // one call for each; for example 5 becomes " 101", adding slab and overhang.
+        addSteepnessIcon(context, icons, steepness, 0, R.drawable.ic_roof, R.string.roof);
+        addSteepnessIcon(context, icons, steepness, 1, R.drawable.ic_slab, R.string.slab);
+        addSteepnessIcon(context, icons, steepness, 2, R.drawable.ic_vertical, R.string.vertical);
+        addSteepnessIcon(context, icons, steepness, 3, R.drawable.ic_overhang, R.string.ogerhang);
         // Rock Type
         if (!TextUtils.isEmpty(location.getRock_type())){
             icons.add(new IconProperty(R.drawable.ic_rock_type, location.getRock_type()));
@@ -106,4 +97,12 @@
 
         return icons;
     }
+
+    // Adds the icon with its label if the padded steepness string holds a '1' at the position.
+    private static void addSteepnessIcon(Context context, List<IconProperty> icons, String steepness,
+                                         int position, int iconResId, int labelResId) {
+        if (steepness.charAt(position) == '1') {
+            icons.add(new IconProperty(iconResId, context.getString(labelResId)));
+        }
+    }
 }
